The QR scanning view model is harder to read than its job requires. The flow declaration carries the whole UI model construction inline, the event dispatcher holds the scan-gating logic and its worked example in the middle of otherwise short branches, and the camera permission handler spells out the same analytics call twice, differing only in the level. Tidy this up so that each of these concerns is stated once, in a place of its own. Behaviour must stay exactly as it is: same UI model contents, same handling of repeated scans, same analytics events, same order of state changes.

Three parts of this view model mix levels of detail. The `uiModel` declaration should tell me that state is mapped and shared, but most of it is a `QrScanningUiModel` constructor call nested inside a `with` block inside a `map` lambda. `onEvent` should read as a dispatch table, but its first branch contains a conditional state transition with a four-line example. `onRequestCameraPermissionResult` has two branches that each build and send a `CameraPermissions` event, and the only difference between the two calls is `Level.Authorized` against `Level.Declined`.

None of this is wrong at runtime, so the goal is purely structural. That makes the constraint strict: every value that reaches an observer or the analytics call has to be the same afterwards, and in the same order. I therefore look for moves that keep each expression intact and change only where it lives, plus one real removal of duplication in the permission handler.

For the mapping, I want a private extension on `QrScanningDataState` called `toUiModel`, declared inside the view model. The `with` block exists only so that the state's properties can be read unqualified, and an extension receiver gives the same thing without the extra nesting. The flow then reads as `_dataState`, mapped with `toUiModel`, shared through `stateIn`. The arguments to `stateIn` stay as they are, including the `null` initial value, so the collection behaviour and the type of `uiModel` do not move.

The extension has to be a member of the view model and not a top-level function or a method on the state class, because the model's `eventSink` is `::onEvent`. Inside a member extension, that reference still binds to the enclosing view model, just as it does in the present lambda, where the state is also an implicit receiver. Moving the mapping out of the class would mean passing the sink in as a parameter, and it would tie the state class to string resources if it went there. Neither buys anything here.

A concrete state shows that the mapping is unaffected. With `isFlashLightOn` true, the present code picks `R.string.qr_code_scanning_flashlight_button_turn_off` for `flashlightText`, and with it false it picks the turn-on resource. The extension evaluates the same condition on the same property and yields the same resource in each case. The other properties are copied across by name as before, so there is no argument order to get wrong.

For scanning, I move the `OnBarcodeScanned` transition into a private `onBarcodeScanned`, so the branch becomes a single call, in the same way that `OnRequestCameraPermissionResult` already delegates to a named handler. The explanation of why scans are taken one at a time moves with it and becomes its documentation. I pass the whole event and not its text, because the smart cast in the `when` branch already provides the exact type, and the handler then makes no assumption about the declared type of `text`.

The important detail in that handler is that the check of `processScans` stays inside the `update` lambda. It would be tempting to write an early return on `_dataState.value.processScans` before updating, but then the check and the write would be separate steps, and two overlapping scans could both pass the check. Inside `update`, the lambda is re-evaluated against the latest value if another write gets in first, so only one of them can win.

Take two events, with texts "A" and "B", arriving while `processScans` is true. Today the first sets `processScans` to false and stores `BarcodeScanned("A")`, and the second finds the flag false and returns the state unchanged, so "B" is dropped. The new handler contains the same condition, the same `copy` call and the same unchanged `it` in the other case, so the result is again `processScans` false with `BarcodeScanned("A")` as the action.

In the permission handler, I choose the level first with a single `if` expression and then send one `CameraPermissions` event with it. After that, a check for `!isGranted` guards the alert. For `isGranted` true, both versions set `hasCameraPermission` to true, send `Level.Authorized` and touch nothing else. For false, both set the flag to false, send `Level.Declined`, and then set the alert to `CameraPermissionsRequiredAlert`. The event is still sent between the two state writes.

I considered going further and folding the permission flag and the alert into one `update`, since that would look tidier still. It would also remove the brief intermediate state in which permission is denied but no alert is set, and the function's own documentation describes that state. An observer could tell the difference, so it does not belong in a change that promises identical behaviour. Keeping both writes also means that this comment remains true as it stands.

Callers need no adjustment. `QrScanningFragment` calls `onRequestCameraPermissionResult` directly and writes to `_dataState` itself, and both keep their signatures and visibility. The two new functions are private, so they add nothing to what other classes can use. No new imports are needed either, because every type involved is already referenced in the code being rearranged.

Tests should pin down the behaviour and not the new structure. While `uiModel` is collected, both flashlight states should give the matching label, and invoking the model's `eventSink` should reach this view model. Two consecutive scans should leave only the first text in the action, and a scan after `ResumeScanning` should be accepted. A denied result should leave the alert set and a granted one should leave the alert as it was. Checking the analytics level would probably need a way to intercept `Analytics`, which still has to be checked.

@@ -39,30 +39,30 @@
      * isFlashLightOn: on gives the turn-off text, off gives the turn-on text.
      */
     val uiModel = _dataState
-        .map { qrScanningState ->
-            with(qrScanningState) {
-                // eventSink points back at onEvent, so the UI reports input to this view model
-                // through the model it was given.
-                QrScanningUiModel(
-                    hasCameraPermission = hasCameraPermission,
-                    isFlashLightOn = isFlashLightOn,
-                    processScans = processScans,
-                    flashlightText = StringResource(
-                        if (isFlashLightOn) R.string.qr_code_scanning_flashlight_button_turn_off
-                        else R.string.qr_code_scanning_flashlight_button_turn_on
-                    ),
-                    showFlashlightButton = showFlashlightButton,
-                    showAlternateButton = showAlternateButton,
-                    alert = alert,
-                    action = action,
-                    eventSink = ::onEvent,
-                )
-            }
-        }
+        .map { it.toUiModel() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /** The UI model for views that observe LiveData. */
     val scanningUiModel = uiModel.asLiveData()
+
+    /**
+     * Builds the UI model for one state. The model's eventSink points back at onEvent, so the UI
+     * reports input to this view model through the model it was given.
+     */
+    private fun QrScanningDataState.toUiModel(): QrScanningUiModel = QrScanningUiModel(
+        hasCameraPermission = hasCameraPermission,
+        isFlashLightOn = isFlashLightOn,
+        processScans = processScans,
+        flashlightText = StringResource(
+            if (isFlashLightOn) R.string.qr_code_scanning_flashlight_button_turn_off
+            else R.string.qr_code_scanning_flashlight_button_turn_on
+        ),
+        showFlashlightButton = showFlashlightButton,
+        showAlternateButton = showAlternateButton,
+        alert = alert,
+        action = action,
+        eventSink = ::onEvent,
+    )
 
     /**
      * Sets the flag outright, unlike FlashLightClicked, which flips whatever value is current.
@@ -71,14 +71,7 @@
 
     fun onEvent(event: QrScanningEvent) {
         when (event) {
-            // Scans are taken one at a time: scanning pauses until the screen resumes it.
-            is QrScanningEvent.OnBarcodeScanned -> _dataState.update {
-                // Example: two codes are read back to back. The first finds processScans true,
-                // sets it false and stores BarcodeScanned with its text. The second finds
-                // processScans false and returns the state unchanged, so its text is dropped until
-                // ResumeScanning sets the flag again.
-                if (it.processScans) it.copy(processScans = false, action = QrScanningAction.BarcodeScanned(event.text)) else it
-            }
+            is QrScanningEvent.OnBarcodeScanned -> onBarcodeScanned(event)
             QrScanningEvent.RequestCameraPermission -> emitAction(QrScanningAction.RequestCameraPermission)
             is QrScanningEvent.OnRequestCameraPermissionResult -> onRequestCameraPermissionResult(event.isGranted)
             QrScanningEvent.CameraPermissionsRequirementAcknowledgedClick -> emitAction(QrScanningAction.CameraPermissionDenied)
@@ -95,24 +88,33 @@
     }
 
     /**
+     * Scans are taken one at a time: scanning pauses until the screen resumes it. Example: two
+     * codes are read back to back. The first finds processScans true, sets it false and stores
+     * BarcodeScanned with its text. The second finds processScans false and returns the state
+     * unchanged, so its text is dropped until ResumeScanning sets the flag again.
+     */
+    private fun onBarcodeScanned(event: QrScanningEvent.OnBarcodeScanned) = _dataState.update {
+        if (it.processScans) {
+            it.copy(processScans = false, action = QrScanningAction.BarcodeScanned(event.text))
+        } else {
+            it
+        }
+    }
+
+    /**
      * The permission flag and the alert are written in two separate updates, so an observer may
      * briefly see permission denied with no alert yet. A later grant does not clear an alert
      * already shown; that needs DismissAlert.
      */
     fun onRequestCameraPermissionResult(isGranted: Boolean) {
         _dataState.update { it.copy(hasCameraPermission = isGranted) }
-        if (isGranted) {
-            Analytics.sendEvent(
-                AnalyticsTag.CameraPermissions(
-                    AnalyticsTag.CameraPermissions.Level.Authorized
-                )
-            )
+        val level = if (isGranted) {
+            AnalyticsTag.CameraPermissions.Level.Authorized
         } else {
-            Analytics.sendEvent(
-                AnalyticsTag.CameraPermissions(
-                    AnalyticsTag.CameraPermissions.Level.Declined
-                )
-            )
+            AnalyticsTag.CameraPermissions.Level.Declined
+        }
+        Analytics.sendEvent(AnalyticsTag.CameraPermissions(level))
+        if (!isGranted) {
             _dataState.update {
                 it.copy(alert = QrScanningAlertType.CameraPermissionsRequiredAlert)
             }
